When a Bearing ends up with an angle outside the sine and cosine tables, the failure is a bare array-index error that names only the index. The error should show the angle, both points and the distance, so the bad angle can be traced to where it came from.

Both table lookups trust `angle` completely. `updateTarget` uses it directly as the index into `TrigTable.sinTable` and `TrigTable.cosTable`. `updateOffset` uses `(this.angle + 90) % 360`, and in Java that is negative whenever the angle is below -90. `setAngle` always normalises into 0..359, but `angle` is a public short, so any code can write it directly. `updateAngle` also writes whatever `angleBetween` returns. When a bad value gets through, the JVM throws `ArrayIndexOutOfBoundsException` with its generic text, which gives only the index. By then the points and distance that caused it are gone from the report, and those are what someone would need to debug it.

I want the same exception type, so nothing that catches or expects it changes. It should just carry a useful message. A small private check that runs before each lookup does this. It compares the index against the lengths of both tables and throws with the use ("target" or "offset"), the index, the angle, origin, target and distance. I prefer this to clamping or re-normalising the angle inside the lookups. Clamping would quietly change results for callers that write `angle` themselves, and this task only asks for better diagnostics. I also leave `setAngle` and `angleBetween` alone.

For valid indices nothing changes. The check passes and the same `fixedMul` expressions run. For invalid ones the exception is still thrown before any field of `target` or `offset` is assigned, exactly as now, because the array access already ran before the assignment. Every constructor except the no-argument one reaches one of these methods, and they behave the same. I extend the comment on `updateTarget` so it still describes the range requirement and mentions the clearer failure. A test should set `angle` directly to an out-of-range value, call `setDistance` and `updateOffset`, and assert the exception type and that its message names the angle.

For example, with `angle` set to -100 and then `updateOffset` called, the index is (-100 + 90) % 360 = -10. Today this gives the JVM's message for index -10. With the change it gives "Bearing offset: table index -10 from angle -100 (origin …, target …, distance …)" with the actual values filled in. With `angle` at 45, both paths read index 45 (target) and 135 (offset) and produce the same coordinates as before.

@@ -98,10 +98,24 @@
 	}
 
 	/**
+	 * Fails with a message naming the bad table index and the bearing's state, so a stray angle
+	 * can be traced back to the points that produced it.
+	 */
+	private void checkTableIndex(int index, String use) {
+		if (index < 0 || index >= TrigTable.sinTable.length || index >= TrigTable.cosTable.length) {
+			throw new ArrayIndexOutOfBoundsException("Bearing " + use + ": table index " + index
+					+ " from angle " + this.angle + " (origin " + this.origin.x + "," + this.origin.y
+					+ ", target " + this.target.x + "," + this.target.y + ", distance " + this.distance + ")");
+		}
+	}
+
+	/**
 	 * x takes the sine entry and y the cosine entry; angle indexes the tables directly, so it must
-	 * stay in the 0..359 range that setAngle produces.
+	 * stay in the 0..359 range that setAngle produces. An angle outside the tables fails with a
+	 * message describing this bearing.
 	 */
 	private void updateTarget() {
+		this.checkTableIndex(this.angle, "target");
 		this.target.x = this.origin.x + EvtaNex.fixedMul(this.distance, TrigTable.sinTable[this.angle]);
 		this.target.y = this.origin.y + EvtaNex.fixedMul(this.distance, TrigTable.cosTable[this.angle]);
 	}
@@ -112,6 +126,7 @@
 
 	public void updateOffset() {
 		int i = (this.angle + 90) % 360;
+		this.checkTableIndex(i, "offset");
 		this.offset.x = EvtaNex.fixedMul(this.radius, TrigTable.sinTable[i]);
 		this.offset.y = EvtaNex.fixedMul(this.radius, TrigTable.cosTable[i]);
 	}
